Deleting outdated transactions and reassigning a category both put the whole id list into a single SQL statement. SQLite caps how many values one statement can bind, and the cap is 999 on many Android versions still in use. An account with enough instructed ids, or a bulk recategorisation with enough transactions, therefore fails outright and changes nothing. Both operations should work for id lists of any length. They must affect the same rows as today, stay all-or-nothing when something fails, and keep their signatures and blocking behaviour.

Two blocking writes in this DAO take a list whose length the caller decides: deleteOutdated with instructedIds, and updateAllCategories with transactionIds. Each one turns the entire list into placeholders of one statement. In deleteOutdated the call to appendPlaceholders receives instructedIds.size() with no upper bound, and the binding loop then runs from argument 3 to the end of the list. Nothing checks that the resulting statement is one SQLite will accept.

SQLite has a compile-time limit on bound parameters. Its default is 999 before version 3.32 and 32766 from then on, and the SQLite in use is the one that ships with the device unless the app bundles its own. Code that has to run on older Android releases must therefore assume 999. A statement above the limit is refused as having too many SQL variables, so the operation throws, and none of the requested rows are touched.

For deleteOutdated the statement carries the account number, the timestamp and one value per id, which is n + 2 values. With 997 ids that is exactly 999 and it works; with 998 ids it is 1000 and it is refused. The failure is worse than it first looks, because the same statement also deletes old Local rows and all Remote rows of the account. An oversized id list thus blocks cleanup that has nothing to do with the ids.

For updateAllCategories the ceiling is lower. The statement matches a row by its id or by its key, so every id is bound twice, with the category value in front: 2n + 1 values. 499 ids give 999 and pass, while 500 ids give 1001 and fail. A bulk recategorisation of a few hundred bookings is not exotic, so I treat this as the more likely of the two to hit the limit.

The remedy I choose is to split the ids into chunks and run one statement per chunk inside a single transaction. This is safe because both conditions are unions over the ids. A row qualifies if it matches any id in the list, so it qualifies in whichever chunk holds that id. If a row matches in two chunks of an update, it is given the same category_id twice, which changes nothing in the result.

deleteOutdated needs a little more care, since its ids sit in an OR group next to two conditions that do not depend on them. I could keep the full statement and repeat it for each chunk, but that would re-run the date and Remote conditions every time, and an empty list would need a special case. Separating them is cleaner: one fixed statement handles old Local rows and Remote rows, and a second statement handles Local rows whose instructed_id is in the chunk.

The account restriction has to survive that separation. In the fixed statement the parentheses still enclose both alternatives, so account_number applies to the Remote branch as well as to the dated Local branch. The statement for the ids joins account_number, source = 'Local' and the IN list purely with AND. Together they describe the same set of rows as the present WHERE clause, so the caller finds the same rows gone afterwards.

An alternative would be to write the ids into a temporary table and join against it. That avoids any parameter limit, but it brings table creation, inserts and cleanup into two methods that are otherwise simple, and the inserts would need batching or a loop anyway. Putting the ids into the SQL as literals is no option either, because the values should stay bound. Raising the assumed limit by SQLite version only moves the failure to a longer list.

Atomicity is the property I most want to keep. Today one statement runs between beginTransaction and endTransaction, so either everything happens or nothing does. With several statements the loop has to sit inside that same pair, with setTransactionSuccessful only after the last chunk. If the third chunk throws, the first two are rolled back along with it. One transaction also means that anything observing the table probably gets a single invalidation for the whole write instead of one per chunk.

Take deleteOutdated with 1500 instructed ids. At present it asks for one statement with 1502 values, which a limit of 999 rejects. Afterwards the fixed statement binds 2 values, the first chunk binds the account number and 998 ids for 999 values, and the second binds the account number and the remaining 502 ids for 503. With just two ids, the present statement binds 4 values; the new form binds 2 and then 3, and the same rows are deleted.

Take updateAllCategories with 1200 ids. The present statement would need 2401 values. The chunk size is (999 - 1) / 2 = 499, so the new form runs chunks of 499, 499 and 202 ids, binding 999, 999 and 405 values. For 1 to 499 ids there is still exactly one statement, built as it is now, so ordinary calls behave as before.

Empty lists deserve a thought. In deleteOutdated the fixed statement runs regardless of the ids, so old Local rows and Remote rows are still removed, and the loop simply never starts. In updateAllCategories no statement runs at all; the current one matches no row in that case, so the stored data ends up the same. A null timestamp keeps its meaning too: the date comparison is never true, and the fixed statement then deletes only Remote rows.

The limit belongs in one named constant, since both methods derive their chunk size from it and the reason for 999 is not obvious at the point of use. The comments that describe a single combined delete have to change with the code, and the class description should mention the splitting. DeleteKmAccountTransactionsNotIn compiles its own SQL through dao.database; judging by its name it is a NOT IN condition, which cannot be split this way, so it needs a separate look.

Tests should run against a real database and sit on the boundaries: 997, 998 and 999 ids for the delete, 499 and 500 for the update, plus one list spanning three chunks. Each should check that matching rows from the first and last chunk are affected and that another account's rows survive the delete. Since a newer SQLite accepts more parameters, the old failure only shows on a build with the lower limit. A null entry placed late in a long list should throw and leave every row untouched, which pins the shared rollback.

@@ -7,7 +7,8 @@
  * RoomSQLiteQuery and hand it to a one-shot loader, a Flow, LiveData or a TransactionPagingSource;
  * the last three watch the three tables so they refresh on changes. deleteOutdated and
  * updateAllCategories build SQL with a variable number of placeholders and run blocking on the
- * calling thread inside their own transaction.
+ * calling thread inside their own transaction. They split long id lists over several statements,
+ * because SQLite limits how many arguments one statement can bind.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -36,6 +37,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Most arguments that one statement may bind. SQLite before 3.32 refuses a statement with more
+     * than 999 of them, so deleteOutdated and updateAllCategories derive their chunk sizes from
+     * this value.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Shared with every Callable, dispatcher and paging source built in this class; they open
      * their transactions or queries on it.
      */
@@ -159,54 +167,61 @@
     @Override
     public void deleteOutdated(final Date oldestDate, final String accountNumber,
             final ArrayList<String> instructedIds) {
-        // The finished WHERE clause keeps account_number = ? in front of one parenthesised OR
-        // group. That group matches Local rows booked before oldestDate, Local rows whose
-        // instructed_id is in the list, and every Remote row, so each of the three cases applies
-        // to this account only.
-        StringBuilder sql = MobileNumberVerificationHelpers.beginSqlBuilder(database,
-                "\n        DELETE FROM account_detail_transactions\n        WHERE       account_number = ? AND\n        ((booking_date < ? AND source = 'Local')\n        OR (instructed_id in (");
-        // one placeholder per instructed id
-        androidx.room.util.StringUtil.appendPlaceholders(sql, instructedIds.size());
-        // Closes the IN list and the instructed-id alternative; the trailing newlines and spaces
-        // only format the SQL text.
-        sql.append(") AND source = 'Local')").append("\n");
-        // This closing parenthesis ends the OR group opened in the leading SQL text, which keeps
-        // Remote rows of other accounts out of the delete.
-        sql.append("        OR source = 'Remote')").append("\n");
-        sql.append("    ");
-        final String _sql = sql.toString();
-        // Compiled on each call because the number of placeholders changes with the size of
-        // instructedIds.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        // Three kinds of rows are deleted, all of this account only: Local rows booked before
+        // oldestDate, every Remote row, and Local rows whose instructed_id is in the list. The
+        // first two need a fixed number of arguments and share this statement; the parentheses
+        // around them keep Remote rows of other accounts out of the delete. The third kind is
+        // deleted in chunks further down.
+        final SupportSQLiteStatement _stmt = database.compileStatement(
+                "\n        DELETE FROM account_detail_transactions\n        WHERE       account_number = ? AND\n        ((booking_date < ? AND source = 'Local')\n        OR source = 'Remote')\n    ");
         int _argIndex = 1;
         _stmt.bindString(_argIndex, accountNumber);
-        // With two instructed ids the arguments are bound as follows: 1 is the account number, 2
-        // is the timestamp, and 3 and 4 are the ids. This matches the order of the placeholders in
-        // the SQL.
         _argIndex = 2;
         final Long _tmp = dateConverterUtil.toTimestamp(oldestDate);
-        // When the timestamp is null, NULL is bound and booking_date < NULL is never true, so only
-        // the instructed-id and Remote alternatives can delete rows.
+        // When the timestamp is null, NULL is bound and booking_date < NULL is never true, so this
+        // statement deletes only Remote rows.
         if (_tmp == null) {
             _stmt.bindNull(_argIndex);
         } else {
             _stmt.bindLong(_argIndex, _tmp);
         }
-        _argIndex = 3;
-        for (final String _item : instructedIds) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        // The transaction starts only after binding. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the delete back. The whole
+        // The account number takes one argument of every chunk statement.
+        final int _chunkSize = MAX_BIND_ARGS - 1;
+        // The fixed statement and all chunks share one transaction. If any of them throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls all of them back. The whole
         // method blocks the calling thread.
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            for (int _start = 0; _start < instructedIds.size(); _start += _chunkSize) {
+                final int _end = Math.min(_start + _chunkSize, instructedIds.size());
+                deleteInstructedChunk(accountNumber, instructedIds.subList(_start, _end));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the Local rows of one account whose instructed_id is in instructedIds. The caller
+     * opens the transaction and passes at most MAX_BIND_ARGS - 1 ids.
+     */
+    private void deleteInstructedChunk(final String accountNumber,
+            final List<String> instructedIds) {
+        final StringBuilder sql = MobileNumberVerificationHelpers.beginSqlBuilder(database,
+                "DELETE FROM account_detail_transactions WHERE account_number = ? AND source = 'Local' AND instructed_id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, instructedIds.size());
+        sql.append(")");
+        final SupportSQLiteStatement _stmt = database.compileStatement(sql.toString());
+        // 1 is the account number, the ids follow from 2 on
+        _stmt.bindString(1, accountNumber);
+        int _argIndex = 2;
+        for (final String _item : instructedIds) {
+            _stmt.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
@@ -338,6 +353,28 @@
     @Override
     public void updateAllCategories(final String key,
             final List<String> transactionIds) {
+        // Every id is bound twice and the category value once, so a chunk holds at most
+        // (999 - 1) / 2 = 499 ids.
+        final int _chunkSize = (MAX_BIND_ARGS - 1) / 2;
+        // Like deleteOutdated, this runs on the calling thread. All chunks share one transaction,
+        // so the whole update is rolled back if any of them throws.
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < transactionIds.size(); _start += _chunkSize) {
+                final int _end = Math.min(_start + _chunkSize, transactionIds.size());
+                updateCategoryChunk(key, transactionIds.subList(_start, _end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the category update for one chunk. The caller opens the transaction and passes at most
+     * (MAX_BIND_ARGS - 1) / 2 ids.
+     */
+    private void updateCategoryChunk(final String key, final List<String> transactionIds) {
         // The statement updates rows whose id or whose key matches any of transactionIds, and the
         // value written to category_id is the parameter named key.
         final StringBuilder sb = MobileNumberVerificationHelpers.beginSqlBuilder(database,
@@ -366,14 +403,6 @@
             _stmt.bindString(_argIndex_1, _item_1);
             _argIndex_1++;
         }
-        // Like deleteOutdated, this runs on the calling thread. The update is rolled back if
-        // executeUpdateDelete throws.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 }
